When someone closes the new-item sheet halfway through typing, the name, quantity and unit entered so far are gone. Opening the sheet again for that list starts from empty fields. The unfinished input should still be there when the sheet is reopened for the same list, at least while the app keeps running, and it should never show up in another list's sheet. Input that was already added, or that was cleared, must not come back. A sheet closed without a name leaves nothing behind. Where quantities and units are switched off, only the name returns.

The activity already takes care of its input in one situation, which is recreation. onSaveInstanceState writes a flag for the revealed quantity layout and the unit from unitButton's tag, and onRestoreInstanceState puts both back. The texts of the name and quantity fields probably survive through the ordinary view state of EditText. All of this depends on Android handing a Bundle to a new instance.

Closing the sheet is a different case. The sheet callback probably finishes the activity once the sheet is hidden, and Android keeps no instance state for a finished activity. The next start therefore has a null savedInstanceState and never calls onRestoreInstanceState. onCreate ends by observing viewModel.suggestions and fills no field. The companion object holds nothing about input either, so whatever was typed is lost.

Take a list with id 5, where the user has typed "oat mi", entered "2" and picked a unit, and then closes the sheet. Today the next sheet for list 5 opens with no name, no quantity and no unit. With the change, closing stores an ItemDraft with name "oat mi", quantity "2" and the unit under key 5. The next sheet takes that entry out, reveals the quantity fields and shows all three values. A sheet for list 6 looks up key 6 and finds nothing.

The first decision is where the draft lives. Writing it to preferences would survive process death, but it needs a stored form for MeasureUnit. These lines only show that MeasureUnit can go into a Bundle as a parcelable, and parcel data is not meant for long-term storage. I prefer not to invent a stored format for this. A map in the companion object holds the unit as it is and lasts as long as the process, which covers a sheet that is closed by mistake and reopened soon after.

The second decision is when to store it. onStop looks natural, but Android may create and resume the next activity before the previous one is stopped, so a quickly reopened sheet could miss the draft. onPause of the closing sheet runs before the next activity resumes, so it is the safer hook. I store only when isFinishing is true, because a sheet that is merely paused or rotated is already covered by its instance state. For the same reason onCreate looks for a draft only when savedInstanceState is null.

Restoring removes the entry from the map instead of only reading it. While the sheet is open, the fields are the only copy of the input, and closing decides afresh whether something is worth keeping. If the user reopens the sheet, deletes the name and closes it, the current input counts as no draft and nothing comes back the next time.

The difficult part is input that has already been used. SubmitItemContinuation calls clearInputFields and addItem, but whether it clears the fields in every case still has to be checked. Tapping a suggestion calls saveItem with false as its second argument, and it is plausible that this path adds the item and closes the sheet with the typed text still in the field. If I stored whatever the fields hold on close, a user who types "mi" and taps "Milk" would find "mi" waiting the next time.

I handle this by letting addItem remember the input that the fields show at that moment in submittedDraft. On close, a draft equal to submittedDraft is dropped. In the "mi" example, submittedDraft has the name "mi", the input on close is the same, and key 5 stays empty. If the fields were cleared before addItem, submittedDraft is null, so a new name typed afterwards is kept as usual. A plain Boolean would be simpler, but it would need resetting on every later change to any of the three fields, whereas comparing data class values needs no such bookkeeping.

There is also an ordering problem. The submission runs as a coroutine, so it can complete after onPause has stored the input but before the activity is destroyed. For that reason both addItem and clearInputFields remove the entry for listId. clearInputFields also resets submittedDraft, so that typing the same text again after clearing counts as new input.

I require a name that is not blank. A lone quantity or unit says little about what the user wanted, and bringing back a unit without any name would be more puzzling than helpful. The draft keeps the raw text of the name and the quantity, without trimming or parsing, so the reopened sheet shows exactly what was left. The caret goes to the end of the name so that typing can continue there.

Quantity and unit come back only if quantityUnitsActivated is true. Otherwise a restored unit would sit in unitButton's tag without the user having any way to see it, and it could end up on the added item. If the draft has neither a quantity nor a unit, the quantity fields stay collapsed, just as they are in a fresh sheet.

Restoring a draft needs two steps that exist in more than one place today. The three visibility assignments appear in both onRestoreInstanceState and setUpQuantityLayout, and setting unitButton's tag together with its label appears in both onRestoreInstanceState and onUnitSelected. A third copy of each would make it easy to forget the tag or the label, and onSaveInstanceState relies on the two going together. I move each into a private helper, showQuantityFields and showUnit, and the comment in onSaveInstanceState then has to name showUnit as the place that sets both. setUpQuantityLayout still starts its transition before the visibility changes, so SpeechResultListener and NewItemClickListener get the same fade as before.

The map needs no locking. onCreate, onPause and the view callbacks run on the main thread, and addItem and clearInputFields touch views, so they have to run there too. Each entry is two short strings and a unit, so its size is not a concern. An entry for a list that is later deleted stays until the process ends, which I accept because nothing would open a sheet for that list again.

Tests should finish the activity with a name, a quantity and a unit in place, start it again with the same list id, and expect all three values back. They should also start it with another id and expect empty fields. Further cases are a blank name, a close after clearInputFields, a close after addItem with the typed text still in the field, and a reopen with quantities switched off, where only the name may appear. A recreation test should confirm that rotation still restores the unit and the revealed layout from the instance state.

@@ -85,7 +85,30 @@
          * removes the microphone icon.
          */
         const val NO_VALUE = 0
-    }
+
+        /**
+         * Unfinished input of closed sheets, keyed by list id. It lives as long as the process and
+         * is used only on the main thread. An entry is taken out again when a new sheet for its
+         * list opens.
+         */
+        private val drafts = mutableMapOf<Long, ItemDraft>()
+    }
+
+    /**
+     * What the user typed and picked but has not added. The name and quantity are the raw field
+     * texts, so a reopened sheet shows exactly what was left.
+     */
+    private data class ItemDraft(
+        val name: String,
+        val quantity: String,
+        val unit: MeasureUnit?,
+    )
+
+    /**
+     * Input that the fields still showed when an item was last added, or null if there was none.
+     * Closing the sheet with this same input leaves no draft, because it has already been used.
+     */
+    private var submittedDraft: ItemDraft? = null
 
     /**
      * Assigned in onCreate, so reading it any earlier throws.
@@ -225,6 +248,63 @@
         }
 
         viewModel.suggestions.observe(this, LiveDataObserver(2, ListSizeVisibilityAction(this)))
+
+        // A recreated activity gets its input back from the saved instance state, so only a new
+        // sheet looks for a draft. This comes last, so that the text listener and the observer
+        // are in place when the name is set.
+        if (savedInstanceState == null) {
+            drafts.remove(listId)?.let { restoreDraft(it) }
+        }
+    }
+
+    /**
+     * Keeps the unfinished input when the sheet is closed for good. This happens here and not in
+     * onStop, because the next sheet can be created before this one is stopped. While the activity
+     * is only paused or recreated, the saved instance state carries the input instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            keepDraft()
+        }
+    }
+
+    private fun keepDraft() {
+        val draft = currentDraft()
+        if (draft == null || draft == submittedDraft) {
+            drafts.remove(listId)
+        } else {
+            drafts[listId] = draft
+        }
+    }
+
+    /**
+     * Null while the name is blank, since a quantity or unit alone is not worth bringing back.
+     */
+    private fun currentDraft(): ItemDraft? {
+        val name = binding.nameEditText.text?.toString().orEmpty()
+        if (name.isBlank()) {
+            return null
+        }
+        return ItemDraft(
+            name = name,
+            quantity = binding.quantityEditText.text?.toString().orEmpty(),
+            unit = binding.unitButton.tag as MeasureUnit?,
+        )
+    }
+
+    /**
+     * Quantity and unit are skipped when they are not activated, because the user could neither
+     * see nor change them.
+     */
+    private fun restoreDraft(draft: ItemDraft) {
+        if (quantityUnitsActivated && (draft.quantity.isNotEmpty() || draft.unit != null)) {
+            showQuantityFields()
+            binding.quantityEditText.setText(draft.quantity)
+            draft.unit?.let { showUnit(it) }
+        }
+        binding.nameEditText.setText(draft.name)
+        binding.nameEditText.text?.let { binding.nameEditText.setSelection(it.length) }
     }
 
     /**
@@ -234,14 +314,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.getBoolean("de.rensavio.android.ddd.extra.quantity_unit_clicked")) {
-            binding.quantityUnitButton.isVisible = false
-            binding.quantityLayout.isVisible = true
-            binding.unitButton.isVisible = true
+            showQuantityFields()
         }
         val unit = savedInstanceState.getParcelable<MeasureUnit>("de.rensavio.android.ddd.extra.unit")
         if (unit != null) {
-            binding.unitButton.tag = unit
-            binding.unitButton.setText(unit.labelResource())
+            showUnit(unit)
         }
 
         // A missing key yields null or false, so the duplicate state is cleared when none was
@@ -257,8 +334,8 @@
         if (binding.quantityUnitButton.visibility == View.GONE) {
             outState.putBoolean("de.rensavio.android.ddd.extra.quantity_unit_clicked", true)
         }
-        // A non-empty label is taken to mean the tag holds a MeasureUnit, because onUnitSelected
-        // and onRestoreInstanceState set them together and clearInputFields clears both.
+        // A non-empty label is taken to mean the tag holds a MeasureUnit, because showUnit sets
+        // them together and clearInputFields clears both.
         if (binding.unitButton.text.isNotEmpty()) {
             outState.putParcelable("de.rensavio.android.ddd.extra.unit", binding.unitButton.tag as MeasureUnit)
         }
@@ -322,6 +399,14 @@
             .addTransition(revealViews)
 
         TransitionManager.beginDelayedTransition(binding.bottomSheet, transition)
+        showQuantityFields()
+    }
+
+    /**
+     * Replaces the quantity button with the quantity field and unit button. Nothing is animated
+     * unless the caller has started a transition.
+     */
+    private fun showQuantityFields() {
         binding.quantityUnitButton.isVisible = false
         binding.quantityLayout.isVisible = true
         binding.unitButton.isVisible = true
@@ -332,6 +417,10 @@
      */
     fun addItem(item: ShoppingItem, enterNext: Boolean) {
         viewModel.insertItem(item, enterNext)
+        // The fields may still show the input this item came from, and onPause may already have
+        // kept it. Neither may come back as a draft.
+        submittedDraft = currentDraft()
+        drafts.remove(listId)
         showSnackbar(R.string.item_added, item)
     }
 
@@ -347,9 +436,17 @@
         if (editItemSheet != null) {
             editItemSheet.setUnit(unit)
         } else {
-            binding.unitButton.tag = unit
-            binding.unitButton.setText(unit.labelResource())
-        }
+            showUnit(unit)
+        }
+    }
+
+    /**
+     * Sets the unit button's tag and label together, since the tag is what gets saved and the
+     * label is what the user sees.
+     */
+    private fun showUnit(unit: MeasureUnit) {
+        binding.unitButton.tag = unit
+        binding.unitButton.setText(unit.labelResource())
     }
 
     /**
@@ -456,6 +553,9 @@
             unitButton.text = null
             unitButton.tag = null
         }
+        // A submission can finish after onPause has kept the input, so the draft is dropped too.
+        submittedDraft = null
+        drafts.remove(listId)
     }
 
     /**
